When an episode screen binds to the audio service while a different playlist is still preparing, playing or paused, the episode's own playlist is always left out, with no way around it. A screen that was opened specifically to start its own episode should be able to ask for its playlist to take over. Screens that don't ask must behave exactly as they do now.

In onServiceConnected, when the episode already has a playlist and the service holds a different, non-empty one, the code reads the service list's player state. If that state is Preparing, Playing or Paused, the if-body is empty and nothing is handed off. Only in every other state does it call setPlaylist with the episode's playlist and then updatePlaylist. That is a sensible default, because browsing an episode should not cut off what is playing. But the connection gives no way to choose otherwise. A screen launched from an explicit "play this" action has no path to its playlist short of waiting for the other list to stop.

I want the choice to belong to the connection itself, fixed when the episode creates it. So the connection gains a final boolean and a second constructor that takes it. The existing one-argument constructor delegates with false. The only construction I know of is `new PlayerServiceConnection(this)` in the episode's field initializer, and it keeps compiling with the same behaviour. I considered reading a flag from the episode instead, but that would mean defining something on the episode class, which belongs to a different file. A constructor argument keeps the decision local and makes it visible where the connection is created. I also considered a mutable setter, but the flag only matters at connect time, so a final field is simpler and cannot change halfway through a bind.

In the branch itself, I fold the three state comparisons into one local boolean, active, and replace the empty if/else with a single condition: hand off when the list is not active, or when replaceActivePlaylist is set. The hand-off body stays the same two calls with the same comment. The comment above the branch currently says "replace it only if nothing is active", and that would become false, so it is reworded to cover the new case. The other branches are left alone: the empty-service-list branch, the isSamePlaylist branch, and the no-playlist pickup driven by getPlayerMode.

Example: the service holds another screen's list with getPlayerState() returning Playing, and the episode has its own, different list. Today, and with the one-argument constructor afterwards, nothing is passed and the other list keeps playing. With the flag set to true, setPlaylist(episode.playlist) and updatePlaylist() run. If the state is anything other than the three active ones, the hand-off happens either way, as it does today. After a forced replacement, the later paused check still compares the episode's current item against the service's current item with isSameItem. So a Paused state left over from the old list probably cannot bring up paused controls for the wrong track. How the service tears down the old list's playback inside setPlaylist is its own concern and still has to be checked there.

A test should pin down four cases. First, the default constructor leaves an active foreign list in place for each of Preparing, Playing and Paused. Second, the flagged constructor replaces it in all three. Third, an inactive foreign list is replaced regardless of the flag. Fourth, an identical playlist is still adopted rather than replaced even when the flag is true.

@@ -10,9 +10,20 @@
  */
 final class PlayerServiceConnection implements ServiceConnection {
     final Podcast17359_Episode episode;
+    /** When true, a different playlist that is still active in the service is replaced, not kept. */
+    final boolean replaceActivePlaylist;
 
     PlayerServiceConnection(Podcast17359_Episode episode) {
+        this(episode, false);
+    }
+
+    /**
+     * @param replaceActivePlaylist whether this episode's playlist takes over a different list that
+     *        is still preparing, playing or paused in the service
+     */
+    PlayerServiceConnection(Podcast17359_Episode episode, boolean replaceActivePlaylist) {
         this.episode = episode;
+        this.replaceActivePlaylist = replaceActivePlaylist;
     }
 
     @Override
@@ -37,11 +48,12 @@
                     episode.playlist = serviceList;
                     // The list didn't change so don't do anything
                 } else {
-                    // A different list is loaded; replace it only if nothing is active
-                    if (serviceList.getPlayerState() == PlayerState.Preparing
+                    // A different list is loaded; replace it if nothing is active, or if this
+                    // connection was created to take over an active list
+                    final boolean active = serviceList.getPlayerState() == PlayerState.Preparing
                             || serviceList.getPlayerState() == PlayerState.Playing
-                            || serviceList.getPlayerState() == PlayerState.Paused) {
-                    } else {
+                            || serviceList.getPlayerState() == PlayerState.Paused;
+                    if (!active || replaceActivePlaylist) {
                         // Pass the whole playlist
                         episode.audioService.setPlaylist(episode.playlist);
                         episode.audioService.updatePlaylist();
